A method action can say which class it targets and which method it calls, but it offers no single readable text for the two together. When several actions are shown side by side, the method name alone does not separate overloads, or equally named methods of different classes. The only complete text is the data control model path, which is protected and tied to a data control. Callers should be able to ask a method action for a readable signature with class, method and parameters, with or without the package, and with constructors written sensibly. Existing model paths must stay as they are.

The class exposes its parts separately. There is a class name accessor with its setter, a method name, and a method name with parameters that getDataControlModelPath reads. What is missing is a public way to get these as one text. A caller that wants to show "p.Foo.bar(int)" has to fetch three strings and glue them together, and has to know that a constructor action needs different treatment, because there the class name already ends with the method name.

The closest thing to a signature today is built inside getDataControlModelPath. For a constructor action it starts from the data control name, adds ".Constructors." and the class name, and then cuts the parameter list out of the method name with parameters. That method is protected, and its result is an address inside a data control, not a label. I do not want callers to take that path apart again to get at the class and the parameters.

So I add a public method, getInvocationSignature, which takes one boolean that says whether the package stays. I prefer one method with a flag to two methods, since both forms follow exactly the same rules and differ only in how the class name is written. The flag is the choice a user interface really has to make: the full form where precision counts, the short form where room is tight.

An ordinary method shows the gain. Take class name "p.Foo", method name "bar" and a method name with parameters of "bar(int)". At present a caller gets those three strings and nothing that joins them. With the new method, passing true gives "p.Foo.bar(int)" and passing false gives "Foo.bar(int)". An overload whose text is "bar(String)" gives "p.Foo.bar(String)", so the two can be told apart, which the bare name "bar" cannot do.

A constructor needs its own rule. With class name "p.Foo", method name "Foo" and "Foo(int)", simple joining would give "p.Foo.Foo(int)", which nobody would read as a constructor. The new method asks isConstructorAction and, when that is true, puts the parameter list straight after the class name. The result is "p.Foo(int)", or "Foo(int)" in short form. This matches the way the model path already treats the same input, where the result is "DC.Constructors.p.Foo(int)" for a data control named "DC".

Asking isConstructorAction means taking over its limits. It is a suffix test, so a class "p.Reload" with an ordinary method "load" counts as a constructor, and the signature then reads as "p.Reload" plus the parameters, without the method name. I could apply a stricter test just for the signature, but then one action would be a constructor in its model path and an ordinary method in its label. MethodIteratorBinding also branches on isConstructorAction, so tightening the test itself would reach beyond this need. I keep it as it is and state the consequence in the comment beside the test.

The parameter list is the part both methods need. Currently getDataControlModelPath looks for the first opening bracket and takes everything from there to the end, leaving null when there is no text or no bracket. Copying that search would give two places that could drift apart, so I move it into a small private helper, extractParameterList, with the same rule and the same null result. For "Foo(int)" it returns "(int)", and for "Foo" or null it returns null, exactly what the local variable holds today.

The path code must not notice the move. The condition after it still tests the same variable, and the fallback that appends a dot and the full method name with parameters still runs when no list was found. With "Foo" as the method name with parameters, the path is "DC.Constructors.p.Foo.Foo" before and after. That looks odd, but paths are probably looked up elsewhere by their exact text, so this is not the moment to alter them.

For the signature I choose a different answer to a missing list. When the helper returns null, I leave the brackets out, so the constructor above reads "p.Foo". Writing "()" instead would claim that the method takes no arguments, while all we know is that no list is available. When there are no parameters but the text does carry brackets, as in "Foo()", the signature keeps them and reads "p.Foo()".

Two other inputs need a decision. Without a method name there is nothing to describe, so the method returns null instead of a half-finished text. Without a class name, the method part alone is still useful, so "bar(int)" comes back in both forms. The short form takes what follows the last dot of the class name. A name with no dot passes through whole, because lastIndexOf gives -1 and the substring then starts at 0, and "p.Outer$Inner" becomes "Outer$Inner".

I leave getMethodName and the other accessors alone. CtrlPermission builds its target text from getMethodName, and a richer string there would change what that target says. The new signature is meant for people to read, and nothing in this class starts to use it as a key. That also means the short form may coincide for two classes with the same simple name in different packages, which is the reason the qualified form exists and something the method's description should admit.

Tests should pin down the ordinary method and the constructor in both forms, the overload pair, a missing class name, a missing method name and a method text without brackets. One case should hold the suffix behaviour with "p.Reload" and "load", so that any later change to the constructor test is a deliberate one. The model path deserves its own check with "Foo(int)" and with plain "Foo", since its bracket search now goes through the helper. It still has to be checked that no subclass of this class already declares a method with the new public name and a conflicting return type, though I consider that unlikely.

@@ -17,6 +17,13 @@
 
     public void setClassName(String sClassName) {
         setAttribute("ClassName", sClassName);
+    }
+
+    /**
+     * Returns the part of the class name after the last dot, or all of it if there is no dot.
+     */
+    private static String stripPackage(String sClassName) {
+        return sClassName.substring(sClassName.lastIndexOf('.') + 1);
     }
 
 
@@ -141,6 +148,40 @@
     }
 
     /**
+     * Returns a readable signature of the method that this action invokes.
+     * <p>
+     * An ordinary method gives "p.Foo.bar(int)", a constructor action gives "p.Foo(int)". Without
+     * a class name only the method part is returned, and without a known parameter list the
+     * brackets are left out.
+     *
+     * @param bQualified true to keep the package of the class, false for the short form such as
+     * "Foo.bar(int)", which can be the same for classes of different packages.
+     * @return the signature, or null if this action has no method name.
+     */
+    public String getInvocationSignature(boolean bQualified) {
+        String sMethodName = getMethodName();
+        if (sMethodName == null) {
+            return null;
+        }
+        String sParameters = extractParameterList(getMethodNameWithParameters());
+        if (sParameters == null) {
+            sParameters = "";
+        }
+        String sClassName = getClassName();
+        if (sClassName == null) {
+            return sMethodName + sParameters;
+        }
+        if (!bQualified) {
+            sClassName = stripPackage(sClassName);
+        }
+        if (isConstructorAction()) {
+            // The class name already ends with the method name.
+            return sClassName + sParameters;
+        }
+        return sClassName + "." + sMethodName + sParameters;
+    }
+
+    /**
      * Overriding to check whether MethodName and ClassName ends with
      * same, if yes then this MethodAction is a constructor type
      *
@@ -153,7 +194,8 @@
         String sClassName = getClassName();
         if ((sMethodName != null) && (sClassName != null)) {
             // This is a suffix test only. For example, class "a.b.Foo" with method "Foo" counts as
-            // a constructor.
+            // a constructor. getInvocationSignature() relies on this test too, so a match also
+            // leaves the method name out of the signature.
             if (sClassName.endsWith(sMethodName)) {
                 // Yes its a Constructor case.
                 return true;
@@ -198,18 +240,7 @@
                 //  not required to have parameters
                 String methodNameWithParam = getMethodNameWithParameters();
                 String methodName = getMethodName();
-                String parameters = null;
-                if (methodNameWithParam != null) {
-                    //
-                    //  Look for the parameter list
-                    //
-                    int leftBracketIndex = methodNameWithParam.indexOf("(");
-                    if (leftBracketIndex > -1) {
-                        parameters =
-                                methodNameWithParam.substring(leftBracketIndex,
-                                                              methodNameWithParam.length());
-                    }
-                }
+                String parameters = extractParameterList(methodNameWithParam);
                 if (modifiedInstanceName != null && methodName != null) {
                     // Without a parameter list, or when the path does not end in the method name,
                     // the full method name with parameters is appended after a dot.
@@ -226,4 +257,22 @@
         }
     }
 
+    /**
+     * Finds the parameter list in a method name such as "Foo(int)".
+     *
+     * @param sMethodNameWithParam method name with parameters, may be null.
+     * @return the text from the first opening bracket on, such as "(int)", or null if there is
+     * none.
+     */
+    private static String extractParameterList(String sMethodNameWithParam) {
+        if (sMethodNameWithParam == null) {
+            return null;
+        }
+        int leftBracketIndex = sMethodNameWithParam.indexOf("(");
+        if (leftBracketIndex > -1) {
+            return sMethodNameWithParam.substring(leftBracketIndex);
+        }
+        return null;
+    }
+
 }
